The language-code updater sometimes ignores a real language change. It treats the requested code as already active whenever the current tag's text merely begins with it, so asking for "fi" while "fil-PH" is active does nothing. It also stores "en_us" when "en-US" is already current, because only the separator differs.

Please make it compare whole language subtags, with hyphen and underscore treated alike. A less specific code such as "en" should still match "en-US", and blank input should still be ignored, as should input made only of separators. Stored values keep their present form.

The language branch trims and lowercases both the incoming code and the value of valueSource, then skips the write when current.startsWith(normalized) is true. The intent, which the comment there spells out, is that " EN " against a current "en-US" is not a change. That intent is about language tags, but the test is about characters. A language tag is a sequence of subtags joined by separators, and startsWith knows nothing about where one subtag ends.

The clearest failure is a request for "fi" while the current value is "fil-PH". After normalization, the comparison is "fil-ph".startsWith("fi"), which is true, so stateHolder is left alone. Finnish and Filipino are different languages, yet the request is dropped without any signal. Any two-letter code that happens to begin a three-letter one has the same problem, and it appears only in one direction: asking for "fil" while "fi" is current already works, because the shorter string cannot start with the longer one.

The second weakness is the opposite error. If the request is "en_US" and the current value is "en-US", the comparison is "en-us".startsWith("en_us"), which is false, so "en_us" is written although nothing has changed. The underscore form is not exotic on this platform, since Locale.toString produces it while Locale.toLanguageTag produces hyphens. Whatever observes stateHolder probably reacts to such a write as to a real language change, although that still has to be checked in the observing code.

Both errors come from the same cause, so I want one comparison that works on subtags. I split each normalized tag on '-' and '_', then ask whether the requested subtags are a leading run of the current ones. For "fi" against "fil-PH" the lists are [fi] and [fil, ph]; the first elements differ, so "fi" is stored. For "en_US" against "en-US" both lists are [en, us], so nothing is written. For " EN " against "en-US" the lists are [en] and [en, us], and the request still counts as a match.

A smaller fix would be to keep startsWith and additionally require that the next character in current is a separator or that the string ends there. That repairs the "fi" case, but it still sees "en_us" and "en-us" as different, and it needs special handling for a trailing separator. Replacing underscores with hyphens in both strings first would help, but by then the condition has three parts, and comparing lists is easier to read and to verify.

I also considered parsing both sides with Locale.forLanguageTag and comparing the language property. That would discard the region, so a request for "en-GB" while "en-US" is current would be ignored, whereas today it is stored. It also expects hyphens and may canonicalize some codes, which brings in rules this branch does not have at present. Reducing the comparison to the primary subtag by hand has the same region problem, so I keep every subtag in the comparison.

The direction of the match matters and has to stay as it is. A less specific request is covered by a more specific current tag, but not the reverse. A request for "en-US" while the current value is just "en" writes "en-us" today. Under the new comparison the requested list is longer than the current list, so the match fails at once and the same value is written. The size check also keeps subList within bounds. An empty current value likewise still accepts any real code, because a non-empty request is longer than an empty list.

Blank input needs some thought, because startsWith with an empty string is always true and the branch relies on that to ignore it. Splitting an empty string yields one empty element, which would not equal "en", so a naive split would start storing an empty language. Filtering out empty elements gives an empty list, and an empty list is a leading run of anything, so blank input remains ignored. The same filter means that "en-" still matches "en-US", as it does today.

Two results for malformed input do change. A request consisting only of separators, such as "-", is now ignored, whereas today it is stored unless the current tag starts with it. A truncated code such as "f" while "fa" is current is now treated as a different code and stored, whereas today it is dropped. I accept the second result because this branch has no list of supported languages to validate against, and guessing that an incomplete subtag means the current one is exactly the mistake being fixed.

What gets written does not change: it is still normalized, including whichever separator the caller used. Converting underscores in the stored value would be tempting, but the value may be persisted or compared elsewhere, and the problem lies in the decision to write, not in the format. The comment above the condition describes the old matching in terms of blank input and a simple example, so it has to describe subtags now, and the header gets a sentence on the rule.

Tests should pin down the pairs where text and tag disagree: "fi" against "fil-PH" writes "fi", and "en_US" against "en-US" leaves the holder untouched. Beside those I would keep " EN " against "en-US" as a match, "en-GB" against "en-US" as a write of "en-gb", and "en-US" against "en" as a write of "en-us". Blank input and "-" should both leave a previously set holder value in place. Starting the holder with a distinct value makes an unwanted write obvious in each of these cases.

@@ -4,6 +4,9 @@
  * setter, a language-code updater and two builders of an INFO-level NotificationMessage. Each
  * branch casts both states to the type it needs, so a mismatched pairing fails with
  * ClassCastException when invoked.
+ *
+ * The language-code updater compares tags by whole subtags, so a code that is merely the first
+ * letters of another code is still seen as a different language.
  */
 package app.camera
 
@@ -65,10 +68,11 @@
                 val trimmed = rawLanguage.trim()
                 val normalized = trimmed.lowercase(Locale.ROOT)
                 val current = (valueSource.value as String).trim().lowercase(Locale.ROOT)
-                // Both sides are trimmed and lowercased, so " EN " against a current "en-US"
-                // matches and writes nothing, while "fa" is stored. An empty or blank input always
-                // matches and is never stored.
-                if (!current.startsWith(normalized)) {
+                // Both sides are trimmed and lowercased, then compared subtag by subtag. " EN " or
+                // "en_US" against a current "en-US" matches and writes nothing, while "fa" is
+                // stored, and so is "fi" against a current "fil-PH". An input without any subtag,
+                // such as a blank one, always matches and is never stored.
+                if (!isCoveredByTag(normalized, current)) {
                     (stateHolder as MutableState<Any?>).value = normalized
                 }
             }
@@ -97,4 +101,26 @@
         valueSource = valueSourceArg,
         kind = kindArg,
     )
+
+    /**
+     * Tells whether the subtags of requested are the leading subtags of current.
+     *
+     * A less specific request is covered by a more specific current tag ("en" by "en-us"), but not
+     * the other way round. Both arguments are expected to be trimmed and lowercased already.
+     */
+    private fun isCoveredByTag(requested: String, current: String): Boolean {
+        val requestedSubtags = splitSubtags(requested)
+        val currentSubtags = splitSubtags(current)
+        if (requestedSubtags.size > currentSubtags.size) {
+            return false
+        }
+        return currentSubtags.subList(0, requestedSubtags.size) == requestedSubtags
+    }
+
+    /**
+     * Splits a language tag at hyphens and underscores. Empty parts are dropped, so a blank tag
+     * gives an empty list and a trailing separator has no effect.
+     */
+    private fun splitSubtags(tag: String): List<String> =
+        tag.split('-', '_').filter { it.isNotEmpty() }
 }
